Choosing a quantity on the exchange screen is awkward. Clearing the field puts a 1 back at once, so a new number cannot be typed from scratch. A value that is too high may be corrected twice with two messages, plus overshoots the stock before jumping back, and a very long number crashes the screen. A good without stock can still be taken to the confirmation dialog.

The field should stay empty, with a total of 0, until editing ends or a button is pressed. Corrections should take one step with one fitting message. Goods without stock should have a locked quantity, and every button should answer that stock is insufficient.

The quantity rules sit in two places today. The watcher on etNumber checks for empty text, for a value above mData.stock, for a value above 99 and for a value below 1. onClick then repeats some of those checks with slightly different comparisons. Most of the awkward behaviour comes from these two sets of rules, and from the watcher correcting against one bound at a time.

The empty case is the one a user meets first. When the text becomes empty, the watcher immediately calls setText("1") and returns. Someone who deletes the 1 in order to type 5 gets the 1 back before reaching the 5 key, so the field ends up as 15 or 51, depending on the caret. An empty field is a normal intermediate state of typing, and I want the watcher to accept it as such.

The order of the upper checks causes the double correction. With stock 150 and an input of 200, the first check shows 库存不足 and sets 150. The watcher re-runs, finds 150 above 99, sets 99 and shows 最多只可选择99份. The first message is misleading, because the stock is not what limits this user. The real bound is the smaller of the stock and 99, so I compute that once as numberLimit and compare against it once.

Under the new lines the same input of 200 with stock 150 gives numberLimit 99. The watcher shows only 最多只可选择99份 and sets 99, and the re-run accepts that value. With stock 5 and an input of 8, numberLimit is 5, the message is 库存不足 and the field goes straight to 5. showLimitToast picks the text by asking whether the stock is below MAX_NUMBER, so the message always matches the bound that applies.

A stock of exactly 99 needs a decision, because both bounds are equal. Today typing 100 reports the stock, while pressing plus at 99 reports the cap. I let both routes report the cap. Either text would be true there, and having one rule matters more than which of the two wins.

The plus button has its own flaw. Its check is number > mData.stock, so at stock 5 and number 5 the click passes, the field becomes 6, and the watcher has to show the message and set it back to 5. stepNumber adds the step first and compares the result with numberLimit, so 6 is refused before it reaches the field. Minus uses the same method with a step of -1, and at 1 it still answers 最小选择1.

Parsing is a further weakness. Both the watcher and onClick call toInt(), which throws NumberFormatException for digits that do not fit an Int, for example 99999999999. Unless the layout limits the length, which still has to be checked, such an input crashes the screen. I use toIntOrNull() in the watcher and treat a null as Int.MAX_VALUE, so the value falls into the ordinary limit branch. This assumes the field accepts only digits, which is probably so for a quantity. stepNumber can keep toInt(), since the watcher has already corrected the text by then.

Zero stock is the case where the present code does least. The watcher shows 库存不足 and leaves the text alone, and its own comment says that exchangeNum and the total keep their last accepted values. The toExchange branch looks at neither the stock nor that failed check, so the dialog can still be opened with an old quantity. No valid quantity exists for such a good, so I disable etNumber and make all three buttons answer 库存不足 through isNumberReady.

I considered disabling the buttons as well, or hiding them. Their disabled appearance depends on the layout, though, and a button that gives no answer explains nothing. Keeping them active with a message fits how this screen already talks to the user. The watcher also keeps a check for missing stock, because text can still be set from code, and without that check a limit of 0 would make the two corrections set 0 and 1 in turn without end.

Once the field may be empty, something has to fill it in the end. fillEmptyNumber puts the minimum there when the field loses focus and when the Done action arrives from the keyboard. The editor listener returns false, so the default handling of Done, including closing the keyboard, still happens. Touching a button often does not move focus away from a text field, so these two moments are not enough, and the buttons need their own check.

For the buttons I keep the rule that onClick has now: a press on an empty field sets 1 and does nothing else. This matters most for toExchange. The request uses the exchangeNum that the watcher last accepted, and while the field is empty that is still the previous quantity. Stopping after the fill means the user sees the 1 before confirming, and exchangeNum is updated by the watcher's re-run before the next press. While the field is empty the total shows 0, so it does not claim a price for a quantity that is no longer there.

I keep the watcher as the only place that accepts a value, instead of having the buttons store the quantity themselves. The buttons still only rewrite the field, and everything that follows from a number happens in one path. The two bounds become MIN_NUMBER and MAX_NUMBER in the companion object. numberLimit is a getter, so it reads mData only when asked, after initData has assigned it.

Nothing changes for callers. PointExchangeActivity passes the chosen list item to ExchangeActivity.start, and that call keeps its signature and its meaning. Goods with stock still go through the same dialog to the same request. The description at the top of the file does have to change, because it says only that the watcher validates, clamps and stores the value, and it should mention the empty state and the lock.

Tests should pin down the bounds. Clearing the field should leave it empty with a total of 0, and typing 5 afterwards should give 5. An input of 200 should give 99 at stock 150 with a single message, and 99999999999 should give the limit without an exception. Plus at stock 5 and number 5 should leave the text at 5 throughout. With stock 0 the field should be disabled and toExchange should open no dialog, and with an empty field and stock available the first press should only fill in 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how many units of a points reward good to exchange, and submit the
  * exchange. The good arrives as a Serializable extra and is kept in mData. The +/- buttons only
- * rewrite the quantity field, and the text watcher validates that value, clamps it, and then
- * stores exchangeNum and the point total. The exchange button opens a confirmation dialog, and its
+ * rewrite the quantity field. The text watcher corrects a value outside the allowed range in one
+ * step, and stores exchangeNum and the point total for a value inside it. The field may stay empty
+ * while the user types, and is filled with the minimum when editing ends or a button is pressed.
+ * Without stock the field is locked and every button only reports the missing stock. Otherwise
+ * the exchange button opens a confirmation dialog, and its
  * right button sends the deduction request. The result is shown in a dialog whose title, button
  * text, content and icon all depend on the response code. A banner shows the good's
  * comma-separated images with a page indicator.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.apublic.R
@@ -41,6 +45,14 @@
      * it.
      */
     lateinit var mData: PointGoodsBean
+
+    /**
+     * Largest quantity that can be chosen: the stock, but never more than MAX_NUMBER. It is below
+     * MIN_NUMBER when the good has no stock.
+     */
+    private val numberLimit: Int
+        get() = minOf(mData.stock, MAX_NUMBER)
+
     override fun initData() {
         initTitle()
         mData = intent.getSerializableExtra("data") as PointGoodsBean
@@ -49,31 +61,41 @@
 
         setBanner(mData)
         //兑换数量
+        // No quantity is valid without stock, so the field is locked.
+        binding.etNumber.isEnabled = numberLimit >= MIN_NUMBER
+        // Editing ends when the field loses focus or the keyboard sends Done.
+        binding.etNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillEmptyNumber()
+        }
+        binding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) fillEmptyNumber()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         binding.etNumber.textWatch {
-            // Each setText re-runs this watcher, so every value set by an early return passes
-            // through the checks once more. Stock is checked before the 99 cap: with stock 150, an
-            // input of 200 becomes 150, then 99.
-            if (it.toString().isEmpty()) {
-                // The watcher re-runs with "1", which then passes every check and updates the
-                // total.
-                binding.etNumber.setText("1")
+            val text = it.toString()
+            // Left empty so that a new number can be typed. exchangeNum keeps its last accepted
+            // value, and the buttons fill the field before they use it.
+            if (text.isEmpty()) {
+                binding.tvTotal.text = "0"
                 return@textWatch
             }
-            // When stock is 0 the text is left unchanged and the early return skips the update, so
-            // exchangeNum and the total keep their last accepted values.
-            if (it.toString().toInt() > mData.stock) {
+            // Without stock the text, exchangeNum and the total are left unchanged.
+            if (numberLimit < MIN_NUMBER) {
                 "库存不足".showToast()
-                if (mData.stock > 0) binding.etNumber.setText(mData.stock.toString())
                 return@textWatch
             }
 
-            if (it.toString().toInt() > 99) {
-                binding.etNumber.setText("99")
-                "最多只可选择99份".showToast()
+            // Digits that do not fit an Int are above any limit. A correction below re-runs this
+            // watcher once, with a value inside the range: with stock 150, 200 becomes 99.
+            val number = text.toIntOrNull() ?: Int.MAX_VALUE
+            if (number > numberLimit) {
+                showLimitToast()
+                binding.etNumber.setText(numberLimit.toString())
                 return@textWatch
             }
             // For example, "0" becomes "1" after the toast.
-            if (it.toString().toInt() < 1) {
+            if (number < MIN_NUMBER) {
                 "最小选择1".showToast()
                 binding.etNumber.setText("1")
                 return@textWatch
@@ -120,6 +142,28 @@
     }
 
 
+    /**
+     * Puts the minimum into an empty quantity field. Returns true if the field was empty.
+     */
+    private fun fillEmptyNumber(): Boolean {
+        if (binding.etNumber.text.toString().isNotEmpty()) return false
+        binding.etNumber.setText(MIN_NUMBER.toString())
+        return true
+    }
+
+    /**
+     * Names the bound that numberLimit comes from: the stock if it is below MAX_NUMBER, otherwise
+     * MAX_NUMBER itself.
+     */
+    private fun showLimitToast() {
+        if (mData.stock < MAX_NUMBER) {
+            "库存不足".showToast()
+        } else {
+            "最多只可选择${MAX_NUMBER}份".showToast()
+        }
+    }
+
+
     override fun initObserver() {
         super.initObserver()
         viewModel.exchangeGoodsLiveData.observe(this) {
@@ -172,41 +216,13 @@
     }
 
     override fun onClick(v: View?) {
-        // An empty field is reset to 1 and the click is ignored; the watcher then handles the new
-        // value.
-        if (binding.etNumber.text.toString().isEmpty()) {
-            binding.etNumber.setText("1")
-            return
-        }
-
-        // The text here has already been clamped by the watcher, so it parses as a number.
-        val number = binding.etNumber.text.toString().toInt()
         when (v?.id) {
-            R.id.iv_reduce -> {
-                if (number <= 1) {
-                    "最小选择1".showToast()
-                    return
-                }
-                binding.etNumber.setText("${number - 1}")
-            }
-
-            R.id.iv_add -> {
-                // Adding is allowed while number equals stock. For example, with stock 5 and
-                // number 5 the field becomes 6, and the watcher toasts and sets it back to 5.
-                if (number > mData.stock) {
-                    "库存不足".showToast()
-                    return
-                }
-
-                if (number >= 99) {
-                    "最多只可选择99份".showToast()
-                    return
-                }
-
-                binding.etNumber.setText("${number + 1}")
-            }
+            R.id.iv_reduce -> stepNumber(-1)
+
+            R.id.iv_add -> stepNumber(1)
 
             R.id.toExchange -> {
+                if (!isNumberReady()) return
                 // No deduction is sent until the dialog's right button is clicked. The request
                 // uses the exchangeNum last accepted by the watcher and requires stored child info
                 // because of the !!.
@@ -226,6 +242,39 @@
 
 
     /**
+     * Returns whether a button may use the quantity. Missing stock is reported. An empty field is
+     * filled and the click ends there, so the user sees the quantity before going on.
+     */
+    private fun isNumberReady(): Boolean {
+        if (numberLimit < MIN_NUMBER) {
+            "库存不足".showToast()
+            return false
+        }
+        return !fillEmptyNumber()
+    }
+
+    /**
+     * Changes the quantity by step. A result outside the range is refused before it reaches the
+     * field: with stock 5 and number 5, adding only shows the toast.
+     */
+    private fun stepNumber(step: Int) {
+        if (!isNumberReady()) return
+
+        // The watcher has already corrected the text, so it parses as a number.
+        val number = binding.etNumber.text.toString().toInt() + step
+        if (number < MIN_NUMBER) {
+            "最小选择1".showToast()
+            return
+        }
+        if (number > numberLimit) {
+            showLimitToast()
+            return
+        }
+        binding.etNumber.setText(number.toString())
+    }
+
+
+    /**
      * Sets a dark status bar font and a white navigation bar, and pads the custom top bar below
      * the status bar.
      */
@@ -250,6 +299,12 @@
 
 
     companion object {
+        /**
+         * Smallest and largest quantity of one exchange, before the stock is considered.
+         */
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 99
+
         /**
          * json= Serializable
          */
